Every row of the drop-down can be picked today. A screen that wants to show a choice which does not apply right now must either leave it out, which shifts the positions of the rows after it, or accept the pick and reject it afterwards.

Let a screen mark some rows as unavailable. They stay in the list, are drawn in grey and do not react to a tap. The checked row keeps its blue even when it is unavailable. Loading a new list makes all rows available again. Positions outside the list have no effect, and lists without unavailable rows look and behave as before.

The adapter knows two things about its rows: the items and one checked index. `getView` turns that into exactly two looks, `CHECKED_COLOR` when the position equals `mSelectItem` and `NORMAL_COLOR` for everything else. Nothing here expresses a row that is present but not on offer, and whether a row can be tapped is left to what `BaseAdapter` supplies, which is that every row is enabled.

This matters because the pick is reported as a bare position through `onItemClick(int pos)`. Screens pass a list and a listener, so they probably interpret that number against their own list. Dropping an inapplicable choice renumbers everything after it, and keeping it means each listener has to refuse the pick after the user has already made it. A visible row that simply does not react avoids both.

The platform already has the right hook. A `ListView` asks its adapter's `isEnabled(int)` before it treats a touch as an item click, so answering false there stops the pick at the source and no listener needs to know about it. The alternative of calling `setEnabled(false)` on the `TextView` in `getView` is weaker: it changes the view's state but is not what the list consults, and it would also have to be undone on every recycled row.

There is a companion method, `areAllItemsEnabled()`, and it needs some care. Returning true only while nothing is marked looks natural, but the platform documentation warns that a value which changes over time is not guaranteed to take effect. The adapter is probably attached to its list once and refreshed later, so a true answer at that moment could outlive its truth and let keypad navigation land on an unavailable row. I return a constant false, which just means "ask about each row". With no marks, every row still answers true.

The marks are positions, in keeping with `mSelectItem` and the listener. I hold them in a `HashSet` and copy the caller's collection into it, so that someone reusing their collection cannot alter rows without a redraw. Null means no marks, the same convention `refreshData` has for its list. Positions outside the list need no check: they sit in the set and never match a row, much as an out-of-range checked index matches none.

Positions only mean something relative to one list. If marks survived `refreshData`, row 2 of a fresh list would turn grey because row 2 of the previous one was unavailable. So `refreshData` clears them before it notifies, and a screen marks rows after loading them. The order matters to callers, so the comment on the new setter says so. `setCheckItem` leaves the items alone and therefore has no reason to touch the marks.

Colour has one real conflict, a row that is both checked and unavailable. I keep it blue, because the check tells the user what the current value is, and losing that would leave the list with no visible selection at all. It still cannot be tapped, which costs little since it is already the value in force. The colour decision asks `isEnabled` instead of the set directly, so a subclass that decides availability in its own way gets matching grey rows for free.

Take three rows, "All", "Finished" and "Open", with index 0 checked and position 2 meant to be unavailable. Under the present lines row 2 compares 2 with 0, gets `#333333`, and can be tapped like the others. With the marks holding 2, row 0 is `#2B7CE9`, row 1 is `#333333`, and row 2 is `#BBBBBB` with `isEnabled(2)` false. If the checked index is 2 instead, row 2 is `#2B7CE9` and still not tappable. After another `refreshData` with index 0, row 2 is back to `#333333` and enabled.

The comments need to follow. The one on `mSelectItem` says a stray index leaves every row in the normal colour, which stops being true once a row can be grey, so it should say that no row gets the checked colour. The opening description of how `getView` chooses colours needs the third case too. The pop-up window keeps its concrete adapter as a private nested class, so screens only reach the new ability once that window passes it through; that is a separate step, and existing callers keep what they have.

A test should pin down the three colours, the checked-and-unavailable case, null and out-of-range marks, the reset on `refreshData`, and that altering the passed collection afterwards changes nothing. Recycling deserves a case as well: a `TextView` last used for a grey row must come back in the normal colour, which holds because the colour is set on every call. One thing to look at on a device is the dividers, since a list may leave them out next to rows that are not enabled.

@@ -2,7 +2,8 @@
  * Supplies the rows of a drop-down list from a list of items and one checked index. refreshData
  * replaces the items and the checked index together, while setCheckItem moves only the check. Both
  * call notifyDataSetChanged, so the list redraws and getView recolours each row by comparing its
- * position with the checked index.
+ * position with the checked index. setDisabledItems marks rows that stay in the list but cannot be
+ * picked; getView draws them in grey unless they are checked, and refreshData clears the marks.
  */
 package com.galtedex.ship_cargo.ui.widget.spinerPWAbout;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a spinner-like drop-down: one text per item (its toString()), the checked row in blue.
@@ -35,6 +39,7 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#2B7CE9");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_COLOR = Color.parseColor("#BBBBBB");
 
     protected Context mContext;
     /**
@@ -45,9 +50,14 @@
     private List<T> mObjects = new ArrayList<>();
     /**
      * The index is not checked against the list size. A value such as -1, or one past the end,
-     * leaves every row in the normal colour.
+     * leaves no row in the checked colour.
      */
     private int mSelectItem = 0;
+    /**
+     * Positions of the rows that cannot be picked. They belong to the current list only. A position
+     * outside the list matches no row and has no effect.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
 
     public AbstractSpinerAdapter(Context context) {
         mContext = context;
@@ -60,7 +70,37 @@
     public void refreshData(List<T> objects, int selIndex) {
         mObjects = objects == null ? new ArrayList<T>() : objects;
         mSelectItem = selIndex;
+        // The marks are positions in the old list and say nothing about the new one.
+        mDisabledItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows that are shown but cannot be picked, replacing any earlier marks. Call it after
+     * refreshData, which makes every row available again.
+     *
+     * @param positions the rows to mark (null means none); the collection is copied
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        mDisabledItems.clear();
+        if (positions != null) {
+            mDisabledItems.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this only once,
+     * and rows can be marked after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(position);
     }
 
     public void setCheckItem(int position) {
@@ -106,7 +146,18 @@
         }
         // String.valueOf turns a null item into the text "null" instead of throwing.
         textView.setText(String.valueOf(getItem(position)));
-        textView.setTextColor(position == mSelectItem ? CHECKED_COLOR : NORMAL_COLOR);
+        textView.setTextColor(getRowColor(position));
         return textView;
     }
+
+    /**
+     * The check wins over the grey, so the current value stays recognisable even when its row
+     * cannot be picked.
+     */
+    private int getRowColor(int position) {
+        if (position == mSelectItem) {
+            return CHECKED_COLOR;
+        }
+        return isEnabled(position) ? NORMAL_COLOR : DISABLED_COLOR;
+    }
 }
